The class can turn an APK file into an install or view Intent, but it cannot say anything about the file itself. A caller holding a downloaded update has no way to learn which package and version code the file contains, or whether it is actually newer than the copy already on the device. Without that, an updater can only show the installer blindly, even when the file is older, identical or broken. Callers need to read an APK file's package info, and to check whether installing it would move past the installed version or install the app fresh.

Today the helpers here fall into two groups. The install and openAPK methods wrap a path in a File and build an ACTION_VIEW Intent with the package-archive MIME type. The second group works on package names: uninstall builds an ACTION_DELETE Intent for a "package:" URI, and openAPP asks the PackageManager for the installed PackageInfo and then starts that package's first launcher activity. Nothing in either group opens the archive itself, so the only thing a caller can do with an APK file is hand it to the system installer.

That gap matters for the most likely use of install, an in-app updater. Such a caller downloads a file such as "/sdcard/update.apk" and then has to decide whether to offer it. If the download is truncated, the installer opens and fails. If the file is the version already installed, or an older one, the user is shown a pointless or confusing screen. The decision belongs before the Intent is built, and it depends on two facts this class is well placed to supply: what the archive declares, and what is installed under the same package name.

PackageManager already answers both questions, and openAPP already uses it. getPackageArchiveInfo takes a file path and returns the PackageInfo declared by the archive, or null when the file is missing or cannot be parsed. getPackageInfo returns the installed PackageInfo and throws NameNotFoundException when the package is absent, which is the behaviour that openAPP's own comment describes. I plan to build on these two calls and on no others.

The first piece reads an archive's info. I follow the existing overload pattern: a String path version that wraps the path in a File and delegates, and a File version that does the work. Both need a Context, because the PackageManager comes from one, so the Context comes first, as it does in openAPP. The File version passes fAPK.getAbsolutePath() to getPackageArchiveInfo. I place the pair after openAPK(File), beside the other methods that deal with an APK file.

The null result is the case to think about. Returning null would force every caller to check for it and would hide the reason. The rest of the class reports failure by throwing, so the File version throws an Exception whose message names the absolute path when the archive cannot be read. That exception is thrown inside the try and passes through the usual "catch (Exception e) { throw e; }", which keeps the file's habit of rethrowing unchanged.

The second piece reads the installed version code for a package name. Here I choose not to throw. "Not installed" is a normal answer to the question an updater asks, not a failure, so I catch PackageManager.NameNotFoundException and return -1. Any other exception is still rethrown as is. I import the nested exception type so the catch clause reads as briefly as the rest of the code. The method sits after openAPP, next to the other code that looks up an installed package.

The third piece combines the two. Given a Context and an APK file, again as String and File overloads, it reads the archive info, looks up the installed version code under the archive's own packageName, and returns whether the archive's versionCode is strictly greater. I use the archive's package name rather than asking the caller for one. A caller that passes the wrong name would get a meaningless comparison, and the archive already states which app it belongs to.

Strict "greater than" is deliberate. An equal version code means installing would change nothing, so the answer should be false. A lower code is a downgrade, which the installer normally refuses anyway. The -1 sentinel means that any real version code beats "not installed", so an app that is absent counts as installable. The name I give the method, isNewerThanInstalled, and its javadoc both say this plainly so nobody reads it as "is an update of an existing install only".

Here are some concrete values. Take an archive declaring versionCode 12. If the device has version 10 of that package, getInstalledVersionCode returns 10 and the check gives 12 > 10, which is true. If the device has version 12, it gives 12 > 12, which is false. If the package is absent, getInstalledVersionCode returns -1 and 12 > -1 is true. If "/sdcard/update.apk" is missing or half downloaded, getPackageArchiveInfo returns null and the check throws, with a message naming the path, before any comparison. Under the present code none of these answers is available. The caller's only option is install("/sdcard/update.apk"), which builds the same Intent in all four situations.

I use the int field versionCode because the file's other code is written against the older API surface, and the field is present on every platform level. Newer levels add a long version code and mark the field deprecated, but it still holds the low 32 bits there, which covers ordinary apps. Switching to the long variant would need a version check and a newer API floor, and neither appears anywhere in this class.

I considered adding a boolean "is installed" helper instead of returning a version code. The version code carries strictly more information, because "installed" is simply a result of at least zero, and the comparison needs the number anyway. I also considered changing openAPP to reuse the new lookup. That would alter openAPP's behaviour for missing packages, which today surfaces NameNotFoundException to the caller, so openAPP stays exactly as it is.

The existing methods do not change. install, openAPK and uninstall keep their signatures and return the same Intents, and openAPP still throws for an absent package. Everything new is additive, so every current call site compiles and behaves as before. The header comment at the top of the class describes the class as Intent builders plus a launcher, so I extend it with a sentence about reading package info and comparing versions. Otherwise that description would become incomplete.

A test should check the following. Reading the info of a valid archive returns its package name and version code. Reading a nonexistent path throws rather than returning null. getInstalledVersionCode returns the running app's own version code for activity.getPackageName() and -1 for a name such as "com.example.absent". isNewerThanInstalled returns false for an archive of the running app at its current version. The String and File overloads should agree for the same path.

One point still has to be checked in practice. getPackageArchiveInfo needs read access to the path, so on newer platform levels a file in shared storage may be unreadable to the app. It is probably best for callers to check files they downloaded into their own storage. The method throws in that case rather than giving a wrong answer, which is the safer failure for an updater to handle.

@@ -2,7 +2,9 @@
  * Static helpers that build Intents to install or view an APK file or to uninstall a package by
  * name, and one that launches an installed app. The install and openAPK methods return the Intent
  * for the caller to start, and each path overload wraps its path in a File first. The catch blocks
- * rethrow the exception unchanged.
+ * rethrow the exception unchanged. Further helpers read the package info declared by an APK file and
+ * the version code of an installed package, so a caller can tell whether installing a file would
+ * move past what is on the device (or install the app fresh) before it builds the install Intent.
  */
 package com.cj5260.common.dal;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -95,6 +98,27 @@
 	}
 
 	/**
+	 * 取已安装客户端的版本号
+	 * 
+	 * @param context
+	 * @param strPackage
+	 * @return 已安装时返回versionCode，未安装时返回-1
+	 * @throws Exception
+	 */
+	public static int getInstalledVersionCode(Context context, String strPackage)
+			throws Exception {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(strPackage, 0);
+			return pi.versionCode;
+		} catch (NameNotFoundException e) {
+			// Not installed is a normal answer here, not a failure.
+			return -1;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * 查看安装包
 	 * 
 	 * @param strAPKFile
@@ -133,6 +157,49 @@
 	}
 
 	/**
+	 * 读取安装包信息
+	 * 
+	 * @param context
+	 * @param strAPKFile
+	 * @return
+	 * @throws Exception
+	 */
+	public static PackageInfo getAPKInfo(Context context, String strAPKFile)
+			throws Exception {
+		try {
+			return getAPKInfo(context, new File(strAPKFile));
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 读取安装包信息
+	 * 
+	 * @param context
+	 * @param fAPK
+	 *            安装包文件
+	 * @return
+	 * @throws Exception
+	 *             安装包不存在或无法解析时
+	 */
+	public static PackageInfo getAPKInfo(Context context, File fAPK)
+			throws Exception {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(
+					fAPK.getAbsolutePath(), 0);
+			// getPackageArchiveInfo returns null for a missing or unparseable file.
+			if (pi == null) {
+				throw new Exception("Cannot read package info from "
+						+ fAPK.getAbsolutePath());
+			}
+			return pi;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * 生成卸载Intent
 	 * 
 	 * @param strPackage
@@ -152,4 +219,43 @@
 		}
 	}
 
+	/**
+	 * 安装包是否比已安装的客户端新（未安装时也返回true）
+	 * 
+	 * @param context
+	 * @param strAPKFile
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean isNewerThanInstalled(Context context, String strAPKFile)
+			throws Exception {
+		try {
+			return isNewerThanInstalled(context, new File(strAPKFile));
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 安装包是否比已安装的客户端新（未安装时也返回true）
+	 * 
+	 * @param context
+	 * @param fAPK
+	 *            安装包文件
+	 * @return
+	 * @throws Exception
+	 *             安装包不存在或无法解析时
+	 */
+	public static boolean isNewerThanInstalled(Context context, File fAPK)
+			throws Exception {
+		try {
+			PackageInfo apk = getAPKInfo(context, fAPK);
+			// Compares against the package the archive itself declares; -1 means not installed.
+			int installed = getInstalledVersionCode(context, apk.packageName);
+			return apk.versionCode > installed;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
 }
